The gameplay section list always appears in whatever order the loader returns, and subclasses such as the strategy and video screens have no way to ask for a different order. Add an option for a screen to show its sections alphabetically by name, ignoring case. This makes long lists easier to scan. The base gameplay screen should keep today's order unless a screen opts in.

At present onLoadFinished takes the list from the SectionLoader and hands it straight to GamePlayAdapter through swapData when it is not null. The adapter keeps that list by reference and binds rows in index order. So row order is whatever order the loader produced. The fragment already exposes overridable hooks, onCreateLoader for the category and itemClicked for the tap target, and the strategy and video subclasses use them. Ordering is the one aspect of presentation a subclass cannot influence without copying the whole load-finished flow.

I want to follow the same pattern as the existing hooks: a protected method, sortSectionsByName, that returns false in the base class and that a subclass overrides to return true. When it is true, onLoadFinished replaces data with a sorted copy before calling swapData. I could sort inside GamePlayAdapter.swapData instead, but the adapter is a static nested class with no knowledge of which screen owns it, so the decision belongs in the fragment. I could also add a constructor argument or a bundle flag. However, newInstance deliberately takes no arguments, and the subclasses already customise by overriding, so an overridable method fits better.

I sort a new ArrayList built from data rather than sorting data in place. The loader probably keeps its own result, and a forced reload or a config change could deliver it again, so it should stay as it arrived. The comparator uses String.CASE_INSENSITIVE_ORDER on getName, which the adapter already calls to bind the row. It is probably a String, and that still has to be checked. A null name must not crash the sort, so sections without a name go after all named ones, and two null names compare equal. Collections.sort is stable, so sections whose names compare equal keep their loader order. The null-data branch does not change: a null result still leaves the current sections in place, and the spinner is still cleared in every case. Only the two java.util imports, Collections and Comparator, are needed.

Take a loader result of Quests, abilities, Bosses. Today the rows show Quests, abilities, Bosses. With the hook left at false they still show exactly that. With a subclass returning true they show abilities, Bosses, Quests, because the case-insensitive comparison puts "abilities" before "Bosses" where plain String ordering would not. A result of Bosses, a section with a null name, then Abilities shows as Abilities, Bosses, and then the unnamed section.

A test should pin down three things. The default order is untouched. The case-insensitive order applies with nulls last. The list the loader passed in keeps its original order after onLoadFinished. Callers such as the main activity showing GamePlayFragment.newInstance() see no difference, since the base class does not opt in.

@@ -26,6 +26,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import vk.game.guide.loader.SectionLoader;
 import vk.game.guide.model.Section;
@@ -146,13 +148,41 @@
         return new SectionLoader(getActivity(), Constants.Category.GAMEPLAY, Constants.GAME_ID);
     }
 
+    /**
+     * Whether loaded sections are shown in alphabetical order of their names, ignoring case,
+     * instead of the order the loader delivers. Off here; a subclass overrides it to sort.
+     */
+    protected boolean sortSectionsByName() {
+        return false;
+    }
+
+    private static ArrayList<Section> sortedByName(ArrayList<Section> data) {
+        // Sorts a copy so the loader's own result is left as it arrived; unnamed sections go last.
+        ArrayList<Section> sorted = new ArrayList<Section>(data);
+        Collections.sort(sorted, new Comparator<Section>() {
+            @Override
+            public int compare(Section a, Section b) {
+                String nameA = a.getName();
+                String nameB = b.getName();
+                if (nameA == null) return nameB == null ? 0 : 1;
+                if (nameB == null) return -1;
+                return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+            }
+        });
+        return sorted;
+    }
+
     @Override
     public void onLoadFinished(Loader<ArrayList<Section>> loader, ArrayList<Section> data) {
 
         // A null result leaves the current sections in place, while the spinner is cleared
         // regardless.
-        if (data != null)
+        if (data != null) {
+            if (sortSectionsByName()) {
+                data = sortedByName(data);
+            }
             ((GamePlayAdapter) mAdapter).swapData(data);
+        }
 
         swipeRefreshLayout.post(new Runnable() {
             @Override
